The SWF constants interface stops at the SWF 9 feature set. Code that writes PlaceObject3 tags has no names for blend modes. DefineVideoStream has no names for codec IDs, deblocking levels or frame types. FileAttributes has no flag masks, and DefineFontInfo2 has no language codes. There is no version 10, the Speex sound format is missing, and tag codes 90 and 91 are missing. Callers end up writing raw numbers from the format specification. Please extend the interface so these SWF 8–10 features can be referred to by name. Every existing value must stay exactly as it is.

This interface is where the library keeps every numeric code it emits or parses. Most classes in the program simply implement it and use the names unqualified. SwfDocument, SwfTranscoder, the action factory, the clip action records, FillStyle and DebugUtil all do this. Other code, such as the graphics element, qualifies the names with the interface. The interface covers tags up to TAG_STARTSOUND2 = 89, the eight filter types, the fill styles, the actions, a handful of sound and MPEG fields, CSM table hints and the bitmap formats. Everything is grouped by topic, and each entry carries a Javadoc comment.

The gap shows when you look at tags the interface already names but whose fields it does not. TAG_PLACEOBJECT3 = 70 is defined, and so are the filter IDs that PlaceObject3 carries. The blend mode byte that sits next to the filter list has no constants at all. So a writer of a multiply blend has to put the literal 3 into the record. With named values it would write BLEND_MODE_MULTIPLY, which is 3.

DefineVideoStream has the same problem. TAG_DEFINEVIDEOSTREAM = 60 and TAG_VIDEOFRAME = 61 are defined, but the codec ID, the deblocking level and the per-frame type are bare numbers as far as this interface is concerned. TAG_FILEATTRIBUTES = 69 is there, but none of its flag bits are. TAG_DEFINEFONTINFO2 = 62 and TAG_CSMTEXTSETTINGS = 74 are there too. The language code of the former and the renderer selector of the latter are missing.

The version list ends at SWF_VERSION_9. That is exactly the release before the one that introduced the JPEG-with-deblocking and embedded-font-data tags (codes 90 and 91), the GPU and direct-blit attribute flags, and Speex audio. So the missing pieces line up with one coherent goal: describe SWF 8–10 content by name.

I keep this purely additive, and I keep each new group next to its siblings so the file's existing organisation still holds. SWF_VERSION_10 goes right after SWF_VERSION_9. TAG_DEFINEBITSJPEG4 = 90 and TAG_DEFINEFONT4 = 91 go after TAG_STARTSOUND2, continuing the numeric run. The language codes sit after ALIGN_JUSTIFY with the other text constants. Blend modes follow the filter IDs, because both belong to PlaceObject3. SOUND_FORMAT_SPEEX = 11 joins the sound format list directly after SOUND_FORMAT_NELLYMOSER = 6. The video codec, deblocking and frame type groups come after the MPEG protection constants, which keeps the media-stream fields together. The CSM renderer selector goes after the CSM table hints, and the FileAttributes masks close the file after the URL send methods.

One alternative the file itself suggests is to make each group a Java enum, since the filter and fill style groups are already enum-shaped. I don't take that route. Every consumer in the program works with int constants, inherited through implements or qualified with the interface name, and records like FillStyle take the int directly. A separate enum type would force conversions at every write site and break the pattern the rest of the library relies on. Another option is to put the video and blend constants into separate interfaces. That would mean every class that already implements this interface has to implement a second one to see them. Keeping one table is the least surprising choice.

The values come straight from the format's field definitions.

For blend modes, 0 and 1 both mean normal. I name 1 as BLEND_MODE_NORMAL, since that is what a writer should emit, and say in the comment that 0 is read the same way. The rest run from BLEND_MODE_LAYER = 2 to BLEND_MODE_HARDLIGHT = 14.

For video codecs, the IDs run from VIDEO_CODEC_H263 = 2 to VIDEO_CODEC_SCREEN_VIDEO_V2 = 6. VP6 is 4 and VP6 with alpha is 5.

Deblocking runs from 0, which means use the value carried in the video packet, through 1 for off, up to 5 for the strongest level. Levels 2 through 4 apply only to VP6.

The frame types are 1 for a key frame, 2 for an inter frame and 3 for a disposable inter frame, the last only for H.263.

The language codes are 0 for none and then 1 to 5 for Latin, Japanese, Korean, simplified Chinese and traditional Chinese. The renderer selector is 0 for the normal renderer and 1 for the advanced anti-aliasing renderer. The grid fit values that go with it already exist as GRID_FIT_NONE, GRID_FIT_PIXEL and GRID_FIT_SUBPIXEL, so I don't duplicate them.

The FileAttributes flags need care because the field is a 32-bit value whose meaningful bits all sit in its first byte, read from the high bit down. That byte holds a reserved bit, then UseDirectBlit, UseGPU, HasMetadata and ActionScript3, then two reserved bits, then UseNetwork. So the masks are 0x40, 0x20, 0x10, 0x08 and 0x01. I state in the group comment that they are masks for that first byte, not for the whole 32-bit word. Otherwise someone could OR them into the wrong position of a little-endian int.

As an example, a file that uses AS3 and has metadata gets a first byte of 0x08 | 0x10, which is 0x18. A network-enabled AS2 file gets 0x01. Today both have to be hand-assembled from the specification; with the masks they read as named flags.

Nothing existing changes. TAG_NAMEDANCHOR still shares 43 with TAG_FRAMELABEL. BITMAP_FORMAT_32_BIT_ARGB is still 5, like BITMAP_FORMAT_24_BIT_RGB, and the graphics element's DefineBitsLossLess2 call still gets 5. FILL_STYLE_SOLID and FILL_STYLE_CLIPPED_BITMAP, EVENT_LOAD and the rest keep their values. Because this is an interface of compile-time constants, callers that already inlined the old values are unaffected.

The only compile-time risk in adding names to a widely implemented interface is an ambiguous simple name. That happens when a class implements a second interface that declares the same identifier. The action emitter also implements A2ParserTreeConstants, which probably holds only parser node identifiers. The new prefixes (BLEND_MODE_, VIDEO_, LANGUAGE_CODE_, FILE_ATTRIBUTE_, CSM_TEXT_RENDERER_) are unlikely to collide, but that is worth checking when the build runs. A field in an implementing class with one of these names would merely shadow the constant, not break anything.

I don't add handling for these values anywhere else. The tag factory, for instance, is not touched, so the new tag codes 90 and 91 are names only. Teaching the parser to read those tags is separate work that can now build on the names. I also leave the unexplained comment on TAG_DEFINESHAPE4_LEGACY as it is, since this work says nothing new about it.

A test should pin the numeric values rather than just their existence, because the whole point is that they match the stored format. It should assert that BLEND_MODE_NORMAL is 1 and BLEND_MODE_HARDLIGHT is 14, and that VIDEO_CODEC_VP6 is 4 and VIDEO_DEBLOCKING_LEVEL_4 is 5. It should assert that FILE_ATTRIBUTE_ACTIONSCRIPT3 | FILE_ATTRIBUTE_HAS_METADATA equals 0x18, and that TAG_DEFINEBITSJPEG4 and TAG_DEFINEFONT4 are 90 and 91. The same test can confirm that BITMAP_FORMAT_32_BIT_ARGB and TAG_NAMEDANCHOR keep their current values, so nobody "tidies" them later.

@@ -31,6 +31,9 @@
 
 	/** The version 9 constant. */
 	static final int SWF_VERSION_9 = 9;
+
+	/** The version 10 constant. */
+	static final int SWF_VERSION_10 = 10;
 
 	/**
 	 * SWF signatures & magic flags
@@ -295,6 +298,12 @@
 	/** The TAG_STARTSOUND2 tag. */
 	static final int TAG_STARTSOUND2 = 89;
 
+	/** The TAG_DEFINEBITSJPEG4 tag. */
+	static final int TAG_DEFINEBITSJPEG4 = 90;
+
+	/** The TAG_DEFINEFONT4 tag. */
+	static final int TAG_DEFINEFONT4 = 91;
+
 	/** The left. */
 	static final int LEFT = 0;
 
@@ -372,6 +381,27 @@
 
 	/** The Constant ALIGN_JUSTIFY. */
 	static final int ALIGN_JUSTIFY = 3;
+
+	/**
+	 * Font language code constants, used by DefineFontInfo2 and DefineFont2/3.
+	 */
+	/** The Constant LANGUAGE_CODE_NONE. */
+	static final int LANGUAGE_CODE_NONE = 0;
+
+	/** The Constant LANGUAGE_CODE_LATIN. */
+	static final int LANGUAGE_CODE_LATIN = 1;
+
+	/** The Constant LANGUAGE_CODE_JAPANESE. */
+	static final int LANGUAGE_CODE_JAPANESE = 2;
+
+	/** The Constant LANGUAGE_CODE_KOREAN. */
+	static final int LANGUAGE_CODE_KOREAN = 3;
+
+	/** The Constant LANGUAGE_CODE_SIMPLIFIED_CHINESE. */
+	static final int LANGUAGE_CODE_SIMPLIFIED_CHINESE = 4;
+
+	/** The Constant LANGUAGE_CODE_TRADITIONAL_CHINESE. */
+	static final int LANGUAGE_CODE_TRADITIONAL_CHINESE = 5;
 
 	/**
 	 * Fill style type constants.
@@ -508,6 +538,51 @@
 	static final int FILTER_GRADIENTBEVELFILTER = 7;// GradientMap
 
 	/**
+	 * PlaceObject3 blend mode constants. A value of 0 is also read as normal.
+	 */
+	/** The Constant BLEND_MODE_NORMAL. */
+	static final int BLEND_MODE_NORMAL = 1;
+
+	/** The Constant BLEND_MODE_LAYER. */
+	static final int BLEND_MODE_LAYER = 2;
+
+	/** The Constant BLEND_MODE_MULTIPLY. */
+	static final int BLEND_MODE_MULTIPLY = 3;
+
+	/** The Constant BLEND_MODE_SCREEN. */
+	static final int BLEND_MODE_SCREEN = 4;
+
+	/** The Constant BLEND_MODE_LIGHTEN. */
+	static final int BLEND_MODE_LIGHTEN = 5;
+
+	/** The Constant BLEND_MODE_DARKEN. */
+	static final int BLEND_MODE_DARKEN = 6;
+
+	/** The Constant BLEND_MODE_DIFFERENCE. */
+	static final int BLEND_MODE_DIFFERENCE = 7;
+
+	/** The Constant BLEND_MODE_ADD. */
+	static final int BLEND_MODE_ADD = 8;
+
+	/** The Constant BLEND_MODE_SUBTRACT. */
+	static final int BLEND_MODE_SUBTRACT = 9;
+
+	/** The Constant BLEND_MODE_INVERT. */
+	static final int BLEND_MODE_INVERT = 10;
+
+	/** The Constant BLEND_MODE_ALPHA. */
+	static final int BLEND_MODE_ALPHA = 11;
+
+	/** The Constant BLEND_MODE_ERASE. */
+	static final int BLEND_MODE_ERASE = 12;
+
+	/** The Constant BLEND_MODE_OVERLAY. */
+	static final int BLEND_MODE_OVERLAY = 13;
+
+	/** The Constant BLEND_MODE_HARDLIGHT. */
+	static final int BLEND_MODE_HARDLIGHT = 14;
+
+	/**
 	 * The KeyCode constants.
 	 */
 	/** The Constant KEY_LEFT_ARROW. */
@@ -870,6 +945,9 @@
 	/** The Constant SOUND_FORMAT_NELLYMOSER. */
 	static final int SOUND_FORMAT_NELLYMOSER = 6;
 
+	/** The Constant SOUND_FORMAT_SPEEX. */
+	static final int SOUND_FORMAT_SPEEX = 11;
+
 	/** The Constant SOUND_RATE_5_5K. */
 	static final int SOUND_RATE_5_5K = 0;// 5.5-kHz
 
@@ -936,6 +1014,57 @@
 	/** The Constant PROTECTION_NOT_PROTECTED. */
 	static final int PROTECTION_NOT_PROTECTED = 1;
 
+	/**
+	 * DefineVideoStream codec ID constants.
+	 */
+	/** The Constant VIDEO_CODEC_H263. */
+	static final int VIDEO_CODEC_H263 = 2;
+
+	/** The Constant VIDEO_CODEC_SCREEN_VIDEO. */
+	static final int VIDEO_CODEC_SCREEN_VIDEO = 3;
+
+	/** The Constant VIDEO_CODEC_VP6. */
+	static final int VIDEO_CODEC_VP6 = 4;
+
+	/** The Constant VIDEO_CODEC_VP6_ALPHA. */
+	static final int VIDEO_CODEC_VP6_ALPHA = 5;
+
+	/** The Constant VIDEO_CODEC_SCREEN_VIDEO_V2. */
+	static final int VIDEO_CODEC_SCREEN_VIDEO_V2 = 6;
+
+	/**
+	 * DefineVideoStream deblocking constants. Levels 2 to 4 apply to VP6 only.
+	 */
+	/** The Constant VIDEO_DEBLOCKING_PACKET. */
+	static final int VIDEO_DEBLOCKING_PACKET = 0;// use the video packet value
+
+	/** The Constant VIDEO_DEBLOCKING_OFF. */
+	static final int VIDEO_DEBLOCKING_OFF = 1;
+
+	/** The Constant VIDEO_DEBLOCKING_LEVEL_1. */
+	static final int VIDEO_DEBLOCKING_LEVEL_1 = 2;
+
+	/** The Constant VIDEO_DEBLOCKING_LEVEL_2. */
+	static final int VIDEO_DEBLOCKING_LEVEL_2 = 3;
+
+	/** The Constant VIDEO_DEBLOCKING_LEVEL_3. */
+	static final int VIDEO_DEBLOCKING_LEVEL_3 = 4;
+
+	/** The Constant VIDEO_DEBLOCKING_LEVEL_4. */
+	static final int VIDEO_DEBLOCKING_LEVEL_4 = 5;
+
+	/**
+	 * VideoFrame frame type constants.
+	 */
+	/** The Constant VIDEO_FRAME_TYPE_KEY. */
+	static final int VIDEO_FRAME_TYPE_KEY = 1;
+
+	/** The Constant VIDEO_FRAME_TYPE_INTER. */
+	static final int VIDEO_FRAME_TYPE_INTER = 2;
+
+	/** The Constant VIDEO_FRAME_TYPE_DISPOSABLE_INTER. */
+	static final int VIDEO_FRAME_TYPE_DISPOSABLE_INTER = 3;// H.263 only
+
 	/** The Constant CSM_TABLE_HINT_THIN. */
 	static final int CSM_TABLE_HINT_THIN = 0;
 
@@ -944,6 +1073,15 @@
 
 	/** The Constant CSM_TABLE_HINT_THICK. */
 	static final int CSM_TABLE_HINT_THICK = 2;
+
+	/**
+	 * CSMTextSettings renderer constants.
+	 */
+	/** The Constant CSM_TEXT_RENDERER_NORMAL. */
+	static final int CSM_TEXT_RENDERER_NORMAL = 0;
+
+	/** The Constant CSM_TEXT_RENDERER_ADVANCED. */
+	static final int CSM_TEXT_RENDERER_ADVANCED = 1;// advanced anti-aliasing
 
 	/**
 	 * The BitmapFormat field in the DefineBitsLossless specifies the number of
@@ -1000,4 +1138,23 @@
 	/** The Constant URL_SEND_METHOD_POST. */
 	static final int URL_SEND_METHOD_POST = 0x02;
 
+	/**
+	 * FileAttributes flag constants. These are bit masks for the first byte of
+	 * the FileAttributes flags field.
+	 */
+	/** The Constant FILE_ATTRIBUTE_USE_DIRECT_BLIT. */
+	static final int FILE_ATTRIBUTE_USE_DIRECT_BLIT = 0x40;
+
+	/** The Constant FILE_ATTRIBUTE_USE_GPU. */
+	static final int FILE_ATTRIBUTE_USE_GPU = 0x20;
+
+	/** The Constant FILE_ATTRIBUTE_HAS_METADATA. */
+	static final int FILE_ATTRIBUTE_HAS_METADATA = 0x10;
+
+	/** The Constant FILE_ATTRIBUTE_ACTIONSCRIPT3. */
+	static final int FILE_ATTRIBUTE_ACTIONSCRIPT3 = 0x08;
+
+	/** The Constant FILE_ATTRIBUTE_USE_NETWORK. */
+	static final int FILE_ATTRIBUTE_USE_NETWORK = 0x01;
+
 }
